The privacy policy and user agreement links, and both search page builders, put raw text straight into query strings. A company name or address containing "&", "#" or spaces splits or cuts off the query, so the page receives the wrong fields. A search for text with those characters sends a broken key. When no privacy config is loaded, the protocol pages also receive the literal word null for company, address, phone and email. Every value inserted into these queries should be URL encoded, and missing contact values should arrive empty instead of as "null".

Four builders in ApiUrls create query strings from text they do not control. getPrivacyUrl and getUserAgreementUrl attach appname, company, dz, dh and yx to a protocol page on ServerHosts.getProtocolHost(false). getSearchPageUrl and getMhSearchPageUrl take a template, either from the SrhConfBean or from the ServerHosts fallback, and replace {nameorauthor} with the search condition. In all four the value goes in exactly as given. The comments already say so: "The query values are not URL encoded" and "The search text is inserted as given, with no URL encoding."

This is a real bug because the values are free text. The company name, address, phone and email come from the UserPrivacyBean, which is server config. The app name comes from AppInfo. The search condition is whatever the user typed. Suppose the privacy config has company "A & B". The protocol URL then contains company=A & B&dz=..., and any query parser reads "company=A " followed by a parameter named " B". An address with "#" is worse, because everything after it becomes a fragment, so dh and yx never reach the server. For search, condition "a b&c" on the built-in template gives key=a b&c&page=2. The server sees key "a b" and a stray parameter "c". A space in a URL handed to a web view or HTTP client is also invalid on its own.

The protocol builders have a second problem. When getUserPrivacyBean() returns null, the else branch still concatenates the four variables, and they are still null. Java string concatenation writes each one as the text "null". The page then receives company=null&dz=null&dh=null&yx=null and would probably display the word null where a company name belongs. The existing comment describes this behaviour, but nothing suggests it is wanted. An absent value should be sent as an empty value.

Both problems have the same cure: each value put into a query goes through a single conversion that turns null into an empty string and URL encodes everything else. I am adding a small private static helper, encodeQueryValue, next to the search base URL getters. It calls java.net.URLEncoder.encode(value, "UTF-8"). I use the String charset overload because the Charset overload needs a much newer Android API level than this app probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch cannot really fire, but it has to exist. In that branch I return the value unchanged, which is no worse than today. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing app imports.

I could have encoded only the fields that seem likely to hold special characters, such as company and address. I decided against it. Phone numbers often contain "+", which URLEncoder turns into %2B. Left raw, a "+" in a query means a space, so the number arrives damaged. The app name might contain spaces too. Encoding all five protocol values and the search key is the consistent rule, and it is easy to check.

URLEncoder uses form encoding, so a space becomes "+" and not %20. For query values that is the normal convention, and a server reading request parameters decodes "+" back to a space. Only the value parts are encoded. The parameter names, the "?" and the separating "&" are still written literally, so the structure of each URL does not change. The protocol paths, the parameter order (appname, company, dz, dh, yx) and the placeholder names stay exactly as they are. The server contract is unchanged apart from the values now being correctly escaped.

Both protocol methods repeat the same branch twice, and getUserAgreementUrl copies getPrivacyUrl with a different file name. Fixing the encoding in four copies of the same long concatenation invites them to drift apart. I am moving the shared work into one private builder, getProtocolPageUrl, which takes the page path. getPrivacyUrl passes /ver9/base/protocol/privacy_xy.html and getUserAgreementUrl passes /ver9/base/protocol/usr_xy.html. Their public signatures and return types do not change, so callers see only the corrected values. The if/else around the URL goes away. The bean check now only fills the four variables, and one return statement builds the URL. When the bean is missing, the variables stay null, and the helper turns them into empty values.

Here is an example for the protocol pages. Say the app name is "My Books", company is "A & B", address is "Road #5", phone is "+1 555" and email is "x@y". Today the query is ?appname=My Books&company=A & B&dz=Road #5&dh=+1 555&yx=x@y. The rest of the address after "#" and everything after it are lost to the fragment. With the fix the query is ?appname=My+Books&company=A+%26+B&dz=Road+%235&dh=%2B1+555&yx=x%40y, and each field decodes back to its original text. With no privacy bean, the query today ends company=null&dz=null&dh=null&yx=null. After the fix it ends company=&dz=&dh=&yx=.

Here is an example for search. Condition "abc" with pageIndex 2 still gives key=abc&page=2, because plain alphanumerics pass through URLEncoder unchanged. Everyday searches therefore build the same URL as before. Condition "a b&c" now gives key=a+b%26c&page=2 instead of the broken key=a b&c&page=2. Search text in Chinese or other non-ASCII scripts becomes UTF-8 percent escapes, where today the raw characters are left to whatever the HTTP layer does with them. Only {nameorauthor} is encoded. {page} is filled from String.valueOf(pageIndex), which is always digits and perhaps a minus sign, neither of which needs escaping.

One edge case changes behaviour. Today a null condition makes String.replace throw NullPointerException. With the helper, null becomes an empty key, so the search URL is built with key= and no crash. This follows from treating a missing value as empty everywhere, and I am noting it in the search comment. Callers that pass real search text are not affected.

The placeholder templates themselves, from SrhConfBean or from getSouxsSearchUrl, getSoumhSearchUrl and the ServerHosts fallback, are not encoded. They are already URLs, and encoding them would break them. Only the substituted value is touched. The "&lx=1" suffix on the fallback stays as it is. getYuPoolsUrl and getDownloadLandingUrl also fill placeholders, but with cc and the channel name, which are identifiers and not free text. I am leaving them out of this fix so the landing page URLs do not change.

Several comments become false and must be rewritten. In getPrivacyUrl, the comment saying query values are not URL encoded, and the one saying null values are written as the text null, both move to the shared builder in a corrected form. The getUserAgreementUrl comment about company, dz, dh and yx carrying "null" is replaced. The getSearchPageUrl comment about inserting text "as given" is rewritten with the encoded example, and getMhSearchPageUrl gets a short note that it uses the same encoding. The note on getSouxsSearchUrl about the shared placeholders is still accurate.

Tests should check that getSearchPageUrl with condition "abc" and page 2 still produces key=abc&page=2 on the default template, and that "a b&c" produces key=a+b%26c. They should cover a null condition giving an empty key rather than an exception. For the protocol builders, they should check that a bean with "&", "#" and "+" in its fields gives a query in which each parameter decodes back to the original. With no bean, company, dz, dh and yx should be present but empty, with no "null" text anywhere. Finally, privacy_xy.html and usr_xy.html must both keep their own paths after the shared builder is introduced.

@@ -21,6 +21,9 @@
 import app.core.BookUtils;
 import app.common.AppInfo;
 import app.common.PrefsStore;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so callers reach it through the class name, and the only field is
@@ -387,9 +390,11 @@
             url = getSearchBaseUrl() + "&lx=1";
         }
 
-        // The search text is inserted as given, with no URL encoding. For example, condition "abc"
-        // with pageIndex 2 turns key={nameorauthor}&page={page} into key=abc&page=2.
-        url = url.replace("{nameorauthor}", condition).replace("{page}", String.valueOf(pageIndex));
+        // The search text is URL encoded before it replaces {nameorauthor}, so spaces, & or # in
+        // the text stay inside the key value. For example, condition "abc" with pageIndex 2 turns
+        // key={nameorauthor}&page={page} into key=abc&page=2, and "a b&c" gives key=a+b%26c&page=2.
+        // A null condition gives an empty key.
+        url = url.replace("{nameorauthor}", encodeQueryValue(condition)).replace("{page}", String.valueOf(pageIndex));
         return url;
     }
 
@@ -406,7 +411,8 @@
             url = getMhSearchBaseUrl() + "&lx=1";
         }
 
-        url = url.replace("{nameorauthor}", condition).replace("{page}", String.valueOf(pageIndex));
+        // The search text is URL encoded the same way as in getSearchPageUrl.
+        url = url.replace("{nameorauthor}", encodeQueryValue(condition)).replace("{page}", String.valueOf(pageIndex));
         return url;
     }
 
@@ -459,8 +465,16 @@
     }
 
     public static String getPrivacyUrl() {
+        return getProtocolPageUrl("/ver9/base/protocol/privacy_xy.html");
+    }
+
+    public static String getUserAgreementUrl() {
+        // Same building as getPrivacyUrl, but for usr_xy.html.
+        return getProtocolPageUrl("/ver9/base/protocol/usr_xy.html");
+    }
+
+    private static String getProtocolPageUrl(String path) {
         String appName = AppInfo.getAppName();
-        String url;
         UserPrivacyBean userPrivacyBean = AppConfigManager.getInstance().getUserPrivacyBean();
         // The four values start as null and are filled only from a non-null privacy bean.
         String company = null, address = null, phone = null, email = null;
@@ -469,40 +483,13 @@
             address = userPrivacyBean.getAddress();
             phone = userPrivacyBean.getPhone();
             email = userPrivacyBean.getEmail();
-            // The query values are not URL encoded. "dh" carries getPhone() and "yx" carries
-            // getEmail().
-            url = ServerHosts.getProtocolHost(false) + "/ver9/base/protocol/privacy_xy.html?appname=" + appName + "&company=" + company + "&dz=" + address +
-                    "&dh=" + phone + "&yx=" + email;
-
-        } else {
-            // With no privacy config, all four variables are still null, and string concatenation
-            // writes each one as the text null in the query.
-            url = ServerHosts.getProtocolHost(false) + "/ver9/base/protocol/privacy_xy.html?appname=" + appName + "&company=" + company + "&dz=" + address +
-                    "&dh=" + phone + "&yx=" + email;
-        }
-
-        return url;
-    }
-
-    public static String getUserAgreementUrl() {
-        String appName = AppInfo.getAppName();
-        String url;
-        // Same building as getPrivacyUrl, but for usr_xy.html. Without a bean, company, dz, dh and
-        // yx carry the text null.
-        UserPrivacyBean userPrivacyBean = AppConfigManager.getInstance().getUserPrivacyBean();
-        String company = null, address = null, phone = null, email = null;
-        if (userPrivacyBean != null) {
-            company = userPrivacyBean.getCompany();
-            address = userPrivacyBean.getAddress();
-            phone = userPrivacyBean.getPhone();
-            email = userPrivacyBean.getEmail();
-            url = ServerHosts.getProtocolHost(false) + "/ver9/base/protocol/usr_xy.html?appname=" + appName + "&company=" + company + "&dz=" + address +
-                    "&dh=" + phone + "&yx=" + email;
-        } else {
-            url = ServerHosts.getProtocolHost(false) + "/ver9/base/protocol/usr_xy.html?appname=" + appName + "&company=" + company + "&dz=" + address +
-                    "&dh=" + phone + "&yx=" + email;
-        }
-        return url;
+        }
+        // Every query value is URL encoded, and a null value is sent empty, so without a privacy
+        // config company, dz, dh and yx are present but empty. "dh" carries getPhone() and "yx"
+        // carries getEmail().
+        return ServerHosts.getProtocolHost(false) + path + "?appname=" + encodeQueryValue(appName)
+                + "&company=" + encodeQueryValue(company) + "&dz=" + encodeQueryValue(address)
+                + "&dh=" + encodeQueryValue(phone) + "&yx=" + encodeQueryValue(email);
     }
 
     public static String getNewHotBookUrl() {
@@ -529,6 +516,18 @@
 
     public static String getMhSearchBaseUrl() {
         return ServerHosts.getComicSearchUrl();
+    }
+
+    // Encodes one query value as UTF-8 form data. Null becomes an empty value.
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static String getBookInfoHtmlUrl(String bookId) {
